Callers can only see what an audience condition resolves to, never which client parameter it refers to. When a condition such as "client:level" resolves to empty, nobody can say which key was missing without splitting the string themselves. The condition should report that key on its own.

Today resolveCondition is the only place that understands the "client:" form. When the condition contains "client:", it splits on ":" and uses the second segment as the field name. It looks that field up in the RuleContext and falls back to TDRemoteConfig.getClientParamValueForKey. The field name is a local variable and is then thrown away. The task manager stores resolvedValue and sets result code 13 when it is empty, but at that point it only knows that resolution failed. It does not know which client key was missing. To report that, a caller would have to copy the split rule, and the copy could drift from the one used to resolve.

I want a public read-only accessor, getClientField(), that returns the referenced key, or null when the condition is not a client reference. resolveCondition will then call it, so the parsing lives in one place and callers get exactly the key the resolver uses. Caching the key in a field would be an option, but the condition is final and the split is cheap, so computing it on demand keeps the class simple. It also avoids adding state next to resolvedValue.

Resolution must behave exactly as before. Under the current lines, "client:" splits to a single element, so arr.length is below 2 and ret becomes "". The accessor returns null in that case, and resolveCondition maps null to "", which gives the same result. "client:level" still yields "level" and looks it up just as before. A condition without "client:", such as "vip", gives null from the accessor and is still returned unchanged by resolveCondition. An empty second segment, as in "a::client:x", still returns arr[1] as "" and is passed to getValue, so that case does not change either. The explanatory comment about the split moves to the accessor, where the rule now lives.

A test should check that getClientField returns "level" for "client:level", null for "client:", null for "vip" and null for an empty or null condition. It should also check that resolveCondition gives the same values as before for these inputs.

@@ -66,6 +66,22 @@
         this.rule = builtRule;
     }
 
+    /**
+     * 定向条件引用的客户端参数名；不是客户端参数时返回 null
+     */
+    public final String getClientField() {
+        if (TextUtils.isEmpty(condition) || !condition.contains("client:")) {
+            return null;
+        }
+        // Splitting on ":" takes the second segment as the field, e.g. "client:level"
+        // refers to "level".
+        String[] arr = condition.split(":");
+        if (arr.length < 2) {
+            return null;
+        }
+        return arr[1];
+    }
+
     public final String resolveCondition(RuleContext context) {
         // Only a non-empty result is cached, so an empty one is worked out again on every call.
         if (TextUtils.isEmpty(resolvedValue)) {
@@ -75,14 +91,13 @@
                 resolvedValue = "";
             } else {
                 String ret = condition;
-                // Splitting on ":" takes the second segment as the field, e.g. "client:level"
-                // looks up "level"; a condition without "client:" is returned unchanged.
+                // A "client:" condition looks up the field from getClientField; a condition
+                // without "client:" is returned unchanged.
                 if (condition.contains("client:")) {
-                    String[] arr = condition.split(":");
-                    if (arr.length < 2) {
+                    String feild = getClientField();
+                    if (feild == null) {
                         ret = "";
                     } else {
-                        String feild = arr[1];
                         Object obj = context.getValue(feild);
                         if (obj == null || obj.toString().length() == 0) {
                             // The client parameter from remote config is the fallback when the
